The filter collection treats order as meaningful: comparison is by position, and filters can be read and replaced by index. Yet the only ways to change the order are appending at the end or removing by value. A filter cannot be inserted at a position, removed by position, looked up to find its position, or moved. Index access also breaks if the underlying pattern collection is not a list. Reading then fails with a class cast error, and replacing fails with a null pointer. Ordered editing should be complete and should work whatever collection currently backs the filters.

The class stores its StringFilter objects in the pattern collection it inherits from StringPatternCollection. On top of that it offers access by position through getFilterAt and setFilterAt. isEqual compares the two filter arrays pair by pair, so the same filters in another order compare unequal. Order is clearly part of what a filter collection means here. The editing API does not match that. add appends at the end and remove drops by value. Nothing places a filter at a given position, takes one out by position, reports where a filter sits, or moves it. A caller who wants to put a filter in front of the others has to copy the array out, rebuild it and add everything back.

There is a second weakness under the index methods. getFilterAt casts getPatterns() straight to List. getPatternList returns null when the collection is not a List, and setFilterAt then calls set on that null. reset installs an ArrayList, and its comment admits that getFilterAt and getPatternList depend on this. But setPatterns is inherited and accepts some other collection. Suppose a subclass or a caller sets a set-like collection. getFilterAt then throws a ClassCastException and setFilterAt throws a NullPointerException, even though the filters themselves are fine.

I start with the second problem, because insertFilterAt, removeFilterAt and moveFilter will go through the same accessor. If getPatterns() already is one, it is returned as it is. Otherwise its elements are copied, in iteration order, into a new ArrayList<StringPattern>, which is installed with setPatterns and returned. I declare the local as ArrayList<StringPattern> because reset already passes exactly that type to setPatterns, so the call compiles whatever the parameter type is. setPatterns probably keeps the instance it receives rather than copying it. reset's own reasoning rests on the same assumption, since it expects the collection to stay a List. getFilterAt then reads through getPatternList instead of doing its own cast. The raw cast goes away, and so does the rawtypes suppression it needed.

I considered throwing a clear exception from getPatternList when the collection is not a List. That would leave the collection unusable for indexed access for no good reason. The elements are there, and iterating them gives an order. Converting once is cheap, and after that the collection behaves like one that reset has just cleared.

The new operations are insertFilterAt, removeFilterAt, indexOfFilter and moveFilter. Each sits next to the existing method it extends: insertion after add, removal by position after remove, lookup between getFilters and getFilterAt, moving after setFilterAt. insertFilterAt delegates to List.add(int, Object), so the allowed positions run from 0 to the current size inclusive. Inserting at the size is the same as add. removeFilterAt delegates to List.remove(int) and returns the removed element cast to StringFilter, to match getFilterAt. The argument is an int, so the raw List picks the positional overload and not remove(Object).

indexOfFilter walks the array from getFilters and uses StringFilter.equals. That is the same comparison isEqual uses per pair, which agrees on pattern and active flag. An active and an inactive filter with the same pattern are therefore different positions, which is consistent with how the collection compares itself. It returns the first match or -1. I walk getFilters instead of calling List.indexOf so that the equality used is the same one isEqual already uses on the same array. An argument of null simply finds nothing, as long as StringFilter.equals returns false for null, which is probably the case.

moveFilter takes a source and a target position. It removes the filter from the source and inserts it at the target, so the filters in between shift by one. The target is the position the filter has afterwards. Because of that, its valid range is 0 to size minus one, not up to size. I check the target before removing anything and throw IndexOutOfBoundsException if it is out of range. Without that check, a bad target would leave the collection one filter short after remove had already succeeded. A bad source needs no explicit check, because List.remove throws before it changes anything.

Take a collection holding an active "a.*", an inactive "b.*" and an active "c.*". Today toString gives StringFilterCollection[+"a.*",-"b.*",+"c.*"], and there is no way to bring "c.*" to the front short of rebuilding. With the new lines, moveFilter(2, 0) gives StringFilterCollection[+"c.*",+"a.*",-"b.*"]. isEqual against a copy taken beforehand now reports false, because the positions differ. moveFilter(0, 3) on the same three filters throws IndexOutOfBoundsException, and toString still shows all three in their old order.

For the backing collection, suppose setPatterns has been given a collection that is not a List but holds two filters. Today getFilterAt(0) throws ClassCastException and setFilterAt(0, f) throws NullPointerException. With the new lines, the first indexed call replaces the backing collection with an ArrayList holding both filters in iteration order. getFilterAt(0) then returns the first of them and setFilterAt replaces it. Later calls find a List and skip the conversion.

Existing callers keep their behaviour. add, remove, getFilters, copy, isEqual, toString and newPattern are untouched. For a List-backed collection, getFilterAt and setFilterAt reach the same list as before and return or replace the same element, including the IndexOutOfBoundsException for a bad index. reset still installs an ArrayList. Only its comment changes, because getPatternList no longer strictly depends on it: reset now just saves the conversion. The comment in getFilterAt about needing a List also becomes false, so it keeps only the statement about the valid index range.

getFilters still throws ArrayStoreException if an element is not a StringFilter. That is a separate concern, and its comment already describes it, so I leave it alone. The new methods only ever store StringFilter objects. The one thing that can put foreign elements into the list, a pattern added through the superclass, already goes through newPattern, which creates filters.

I keep the file's conventions. The raw List is suppressed with unchecked, as getPatternList already is. I use tabs, braceless single-statement ifs like those in isEqual, and short javadoc on the new public methods like the one on str(). No new imports are needed, because ArrayList, Collection and List are already imported.

A test should pin down several things. Inserting at 0 and at the size lands the filter at those positions. removeFilterAt returns the element it removes and shrinks getFilters by one. indexOfFilter finds the copy of a filter and returns -1 for the same pattern with the opposite active flag. moveFilter in both directions produces the expected toString, and an invalid target leaves the collection intact. Finally, after setPatterns with a collection that is not a List, getFilterAt and setFilterAt work and the order follows the collection's iteration order.

@@ -18,8 +18,31 @@
 		super.add(aFilter);
 	}
 
+	/**
+	 * Inserts the given filter at the given position. All filters from that
+	 * position on move one place towards the end.
+	 * 
+	 * @param anIndex The position from 0 to the current size (inclusive).
+	 * @param aFilter The filter to insert.
+	 */
+	@SuppressWarnings("unchecked")
+	public void insertFilterAt(int anIndex, StringFilter aFilter) {
+		getPatternList().add(anIndex, aFilter);
+	}
+
 	public boolean remove(StringFilter aFilter) {
 		return super.remove(aFilter);
+	}
+
+	/**
+	 * Removes the filter at the given position and returns it. All filters
+	 * after that position move one place towards the start.
+	 * 
+	 * @param anIndex The position from 0 to size minus one.
+	 * @return The filter that has been removed.
+	 */
+	public StringFilter removeFilterAt(int anIndex) {
+		return (StringFilter) getPatternList().remove(anIndex);
 	}
 
 	public StringFilter[] getFilters() {
@@ -30,21 +53,53 @@
 		return _result;
 	}
 
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Returns the position of the first filter that is equal to the given one,
+	 * which means it agrees on pattern and active flag, or -1 if there is none.
+	 * 
+	 * @param aFilter The filter to look for.
+	 * @return The position of the filter or -1.
+	 */
+	public int indexOfFilter(StringFilter aFilter) {
+		StringFilter[] _filters = getFilters();
+		for (int i = 0; i < _filters.length; i++) {
+			if (_filters[i].equals(aFilter))
+				return i;
+		}
+		return -1;
+	}
+
 	public StringFilter getFilterAt(int anIndex) {
-		// Index access needs the pattern collection to be a List, and anIndex must lie from 0 to
-		// size minus one.
-		return (StringFilter) ((List) getPatterns()).get(anIndex);
+		// anIndex must lie from 0 to size minus one.
+		return (StringFilter) getPatternList().get(anIndex);
 	}
 
 	public void setFilterAt(int anIndex, StringFilter aFilter) {
 		getPatternList().set(anIndex, aFilter);
 	}
 
+	/**
+	 * Moves the filter at aFromIndex so that it ends up at aToIndex. The filters
+	 * in between shift by one place to close the gap. The position matters,
+	 * because {@link #isEqual(StringFilterCollection)} compares in order.
+	 * 
+	 * @param aFromIndex The current position of the filter, from 0 to size minus one.
+	 * @param aToIndex The position the filter has afterwards, from 0 to size minus one.
+	 */
+	@SuppressWarnings("unchecked")
+	public void moveFilter(int aFromIndex, int aToIndex) {
+		List _list = getPatternList();
+		// Check the target first, so an invalid one leaves the collection unchanged.
+		if ((aToIndex < 0) || (aToIndex >= _list.size()))
+			throw new IndexOutOfBoundsException("Index: " + aToIndex + ", Size: " + _list.size());
+		Object _filter = _list.remove(aFromIndex);
+		_list.add(aToIndex, _filter);
+	}
+
 	@Override
 	public void reset() {
-		// An ArrayList keeps the collection a List, which getFilterAt and getPatternList depend
-		// on.
+		// An ArrayList keeps the collection a List, so the index based methods can work on it
+		// directly and getPatternList never has to convert it.
 		setPatterns(new ArrayList<StringPattern>());
 	}
 
@@ -100,13 +155,22 @@
 		return new StringFilter(aPatternString);
 	}
 
+	/**
+	 * Returns the patterns as a modifiable list. If the underlying collection
+	 * is not a List, it gets replaced by an ArrayList holding the same elements
+	 * in iteration order, so the index based methods always work.
+	 * 
+	 * @return The list that holds the filters of this collection.
+	 */
 	@SuppressWarnings("unchecked")
 	protected List getPatternList() {
 		Collection _coll = getPatterns();
 		if (_coll instanceof List) {
 			return (List) _coll;
 		}
-		return null;
+		ArrayList<StringPattern> _list = new ArrayList<StringPattern>(_coll);
+		setPatterns(_list);
+		return _list;
 	}
 
 	/**
